When the payslip PDF cannot be fetched, the screen says nothing: the progress dialog closes and the only way to try again is to leave and reopen the payslip. Tapping View still asks for a password, although there is no document to unlock.

Tell the user when the payslip did not load and let them try again from the same screen. Tapping View without a document should offer the same choice, or say that loading is still under way. With the document held, View keeps asking for the password, and the read status is still posted only after a successful fetch.

The request for the PDF has two outcomes today, and only one of them leads anywhere. On success the body goes into inputStream and the read status is posted on the UI thread. On failure, onFailure prints the stack trace, logs "Request Failed." and dismisses the progress dialog. The person holding the phone sees the spinner vanish and nothing else, exactly as they would if everything had gone well.

The second failure path is quieter still. A response with, say, status 500 reaches onResponse, not onFailure, and there the code throws an IOException. As far as I know, OkHttp only logs an exception thrown out of onResponse and does not then call onFailure, because it has already handed the call over. The same goes for a connection that drops while response.body().bytes() is reading. So putting a message in onFailure alone would miss both cases.

The View button makes it worse. Its case in onClick calls showPDFDialog unconditionally, so it asks for a password whether or not inputStream holds anything. With no bytes, whatever password is typed probably ends in the PDF library's error listener, which would most likely blame the password. That sends the user looking for a typo when the network was at fault.

What I want is a small amount of state about the load itself. The field inputStream already tells me whether a document is held. What it cannot tell me is whether a null means "failed" or "not yet", so I add isPdfLoading, set just before the call is enqueued and cleared once the outcome is known. With those two values View has three clear answers: a short notice while loading, an offer to try again when nothing is held, and the password dialog when the bytes are there.

I consider hiding or disabling the View button until the bytes arrive. That stops the pointless password prompt, but it leaves the user with a dead button and no way forward after a failure. A second button for retrying would need a layout change outside this class. An alert in the style the screen already uses, with a try-again and a cancel choice, gives both an explanation and a way on, and View can bring it back after a cancel.

For the failures inside onResponse I wrap the status check and the read in a try block, report the failure, and rethrow the same exception. Rethrowing keeps what OkHttp receives the same as today. The runnable that posts the read status stays after that block, so it is still reached only when the body has been stored. It now also clears the loading flag on the UI thread.

Threading decides where the rest lives. Both callbacks run on an OkHttp worker thread, and an alert must be shown from the UI thread. The failure handler therefore hops over with runOnUiThread, and both the flag and the dialog are touched only there. View checks the flag before it looks at inputStream, so by the time it sees the flag cleared by the success runnable, the stream assigned before that runnable was posted is safely visible too.

Take status 500 as an example. Under the present lines the progress closes, an exception is thrown on the worker thread, inputStream stays null, and a tap on View opens the password dialog. Under the new lines the progress closes, the exception is still thrown, and an alert says the payslip has not been loaded. Choosing to try again calls loadPdfFromServer with the same payslipURL. If that answers with 200, the bytes are held, the read status is posted once, and View asks for the password.

A second example is a slow body. The progress dialog is dismissed at the top of onResponse, before bytes() has read anything, so there is a real window in which the screen looks ready while the document is still arriving. A tap in that window opens the password dialog today with inputStream still null. With the flag still true, the tap shows a short notice that the payslip is still loading, and no second request starts.

There is also the case where no address is known at all, because the lookup of the payslip itself has not answered or has failed. Passing null to Request.Builder.url raises a NullPointerException, which the catch for IllegalArgumentException does not cover, so a retry must not go straight there. When payslipURL is null the retry asks the presenter for the payslip again, and its answer should lead back to the fetch in the usual way. My alert text says the payslip has not been loaded, which is true here as well, even if the first lookup is only slow.

That slow lookup can then produce two answers, and each would start a fetch. I therefore let loadPdfFromServer return at once when a fetch is running or the bytes are already held. This keeps a late second answer from downloading the document again and from posting the read status twice. It also means the retry button needs no check of its own if the document arrives while the alert is open.

A malformed address is the remaining quiet branch: the IllegalArgumentException is caught and printed. I report it through the same handler, so a retry with such an address never ends in silence. Trying again with the same bad address brings the same alert back, and cancel ends it. It cannot succeed, but at least the screen says so. If a spinner from the screen's setup is still up at that point, this work does not close it.

The alert brings its own lifecycle concerns. A request can fail after the user has left or after a rotation, and showing a dialog on a dead activity throws, so I check isFinishing and isDestroyed first. I keep a reference to the alert so that a second one is never stacked on the first, and dismiss it in onDestroy so that its window is not leaked. The three new texts go through ResourceUtility with English defaults; translations for the new keys probably have to be added wherever those are kept.

Tests should pin down that a refused connection, a non-2xx status and a body cut short each show the alert and post no read status. They should also check that View asks for a password only with the bytes held, that a retry after a failure can succeed and posts the status once, and that a failure after the activity is destroyed shows nothing. The existing tests call onBackPressed and expect getRealURL to be null, and nothing here touches either. The comment at the top of the class describes View as simply opening the password dialog, so I bring that up to date too.

@@ -3,9 +3,10 @@
  * onCreate restores the token when needed, sets up the toolbar, reads the document id from the
  * intent and asks PayslipPresenter for that payslip. showSinglePayslip stores the title, URL and
  * id, then fetches the PDF with OkHttp; on success the whole body is held in memory and the read
- * status is posted on the UI thread. The View button opens a password dialog whose submit renders
- * the held bytes in the PDFView. Back navigation may route to HomeActivity depending on how this
- * screen was started.
+ * status is posted on the UI thread, on failure the user is asked whether to try again. Once the
+ * bytes are held, the View button opens a password dialog whose submit renders them in the
+ * PDFView; before that it reports the running load or offers another try. Back navigation may
+ * route to HomeActivity depending on how this screen was started.
  */
 package com.renmetia.atun.activities;
 
@@ -71,9 +72,19 @@
     private PayslipPresenter payslipPresenter;
     private TextView toolbarTitle;
     /**
-     * Holds the whole PDF body so PDFView can read it again after a wrong password.
+     * Holds the whole PDF body so PDFView can read it again after a wrong password. Stays null
+     * until a fetch has succeeded.
      */
     private ByteArrayInputStream inputStream;
+    /**
+     * True from just before the PDF request is enqueued until its outcome is known. Only touched
+     * on the UI thread.
+     */
+    private boolean isPdfLoading;
+    /**
+     * The alert that offers another try, kept so that it is never shown twice at once.
+     */
+    private AlertDialog retryDialog;
     PDFView pdfView;
     private String pdfPassword = "";
 
@@ -190,6 +201,11 @@
     }
 
     private void loadPdfFromServer() {
+        // One fetch at a time, and none once the document is held.
+        if (isPdfLoading || inputStream != null) {
+            return;
+        }
+
         // The request is enqueued, so both callbacks run off the UI thread and the method returns
         // at once.
         OkHttpClient client = new WFCOkHttp().getOkHttpClient(this);
@@ -202,12 +218,14 @@
             // Shown before enqueueing and dismissed in both callbacks, so each outcome closes the
             // progress dialog.
             onSetProgressBarVisibility(View.VISIBLE);
+            isPdfLoading = true;
             client.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
                     Log.d(TAG, "Request Failed.");
                     onSetProgressBarVisibility(View.INVISIBLE);
+                    onPdfLoadFailed();
                 }
 
                 @Override
@@ -215,19 +233,27 @@
 
                     onSetProgressBarVisibility(View.INVISIBLE);
 
-                    // For a non-2xx status an IOException is thrown, so no body is stored and no
-                    // read status is posted.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("Error : " + response);
-                    } else
-                        Log.d(TAG, "Request Successful.");
-
-                    // Read whole, so the stream can be read again after a wrong password.
-                    inputStream = new ByteArrayInputStream(response.body().bytes());
+                    try {
+                        // For a non-2xx status an IOException is thrown, so no body is stored and
+                        // no read status is posted.
+                        if (!response.isSuccessful()) {
+                            throw new IOException("Error : " + response);
+                        } else
+                            Log.d(TAG, "Request Successful.");
+
+                        // Read whole, so the stream can be read again after a wrong password.
+                        inputStream = new ByteArrayInputStream(response.body().bytes());
+                    } catch (IOException e) {
+                        // onFailure is not called for errors raised in here, so a bad status or a
+                        // body that breaks off is reported from this place.
+                        onPdfLoadFailed();
+                        throw e;
+                    }
                     // The read status is posted only after the bytes are held, and it runs on the
                     // UI thread.
                     PayslipInfoActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
+                            isPdfLoading = false;
                             updatePayslipStatus(payslipDocumentId);
                         }
                     });
@@ -235,6 +261,63 @@
             });
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            onPdfLoadFailed();
+        }
+    }
+
+    /**
+     * Ends a failed fetch and offers another try. May be called from any thread.
+     */
+    private void onPdfLoadFailed() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                isPdfLoading = false;
+                showRetryDialog();
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        // The fetch can fail after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(ResourceUtility.getString("payslipNotLoadedTxt", "The payslip has not been loaded. Do you want to try again?"));
+        alert.setCancelable(false);
+        alert.setPositiveButton(ResourceUtility.getString("tryAgain", "Try again"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryPayslip();
+            }
+        });
+        // Cancel only closes the alert; the View button brings it back.
+        alert.setNegativeButton(ResourceUtility.getString("cancel", "Cancel"), null);
+        retryDialog = alert.show();
+    }
+
+    private void retryPayslip() {
+        if (payslipURL == null) {
+            // Without an address there is nothing to fetch yet, so the payslip itself is asked for
+            // again.
+            payslipPresenter.getSinglePayslip(payslipDocumentId);
+        } else {
+            loadPdfFromServer();
+        }
+    }
+
+    private void viewPayslip() {
+        if (isPdfLoading) {
+            // The progress dialog closes before the body is read, so a tap can come this early.
+            Toast.makeText(this, ResourceUtility.getString("payslipLoadingTxt", "The payslip is still loading."), Toast.LENGTH_SHORT).show();
+        } else if (inputStream == null) {
+            showRetryDialog();
+        } else {
+            showPDFDialog();
         }
     }
 
@@ -281,7 +364,7 @@
                         .putExtra("companyid", String.valueOf(companyid)));
                 break;
             case R.id.view_payslipBtn:
-                showPDFDialog();
+                viewPayslip();
                 break;
         }
     }
@@ -443,6 +526,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An alert left open would leak its window, e.g. on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         try {
